Reading a whole column through a select query is awkward today. The single-value lookups (`firstResult`, `uniqueResult`) convert their value to a requested type and hand back code values tied to the query's own utilities. The column-list call `list(expr)` returns the raw values exactly as the query produced them. A model that wants every code of a table, or a numeric column as a different number type, has to convert each element itself and can end up with code values that are not bound to the model. A typed list of all rows should be available, converted the same way single values already are.

Today there are two ways to read values of one expression out of a Querydsl 3 select. `list(Expression<RT> expr)` passes the call straight to `query.list(expr)`, so whatever Querydsl builds for each row comes back unchanged. The private `fetch` method, behind every typed `firstResult` and `uniqueResult` overload, goes further. If the result is a `CodeValue`, it rebuilds it with `new CodeValue(utilities, ...getCode())`. Then it returns `utilities.castTypes(result, type)`. So a single value is always bound to this query's utilities and converted to the caller's class, and a list of the same values is neither.

The class already has a method that does exactly that conversion: the `castTo` override. It rebinds a `CodeValue` to `utilities` and converts everything through `Utilities.castTypes(value, t)`. Its comment describes it only as the handling for values read from a Querydsl 4 table. The same static `castTypes` is what `fetch` calls through the `utilities` instance, so the two paths are the same conversion written twice.

I want a typed list: `list(expr, type)` runs the query once and converts each element with `castTo`. It also makes sense for `fetch` to end with `castTo(result, type)` instead of repeating the rebind and cast inline. That way the single-value and list paths cannot drift apart. The result is the same, because `castTo` does the same `instanceof CodeValue` check, builds the same new `CodeValue`, and calls the same static `castTypes`. The explanation in `fetch` of why the rebinding matters stays, merged into one comment, since the cache can still hold values built for another query. The `castTo` comment has to change too. Once `fetch` and the new list use it, "values read from a Querydsl 4 table" is no longer an accurate description of where it applies.

I considered changing `list(Expression<RT> expr)` itself to rebind code values. That would silently change what existing callers receive, and it still could not offer a type conversion. So the one-argument method stays a plain pass-through. The new behaviour sits in a two-argument overload. It cannot clash with `list(Expression<?>... arg0)`, because a `Class` is not an `Expression`. A call with two expressions still resolves to the tuple version, and a call with one expression still resolves to the existing generic method.

The result is built into a fresh `ArrayList` sized to the row count, which needs the `java.util.ArrayList` import. A fresh list also means the caller never holds Querydsl's own list. Rows are converted in order, so the order of the query is kept. If there are no rows, the result is an empty list. A null element from a nullable column goes through the same `castTo` call that `fetch` will then use for a null first result, so it probably stays null. That is worth checking in a test. Like the existing `list` methods, the new overload works on the Querydsl 3 query. On a query built for a Querydsl 4 table, `query` is null, and it fails the same way `list(expr)` does now. I leave that as it is rather than invent a second code path here.

Here are two examples. For a column holding codes 3 and 7, `list(codeColumn)` returns two `CodeValue` objects exactly as the query built them, and `list(codeColumn, CodeValue.class)` returns two `CodeValue` objects created with this query's `utilities` and codes 3 and 7. That matches what `firstResult(codeColumn, CodeValue.class)` already gives for the first row. For an integer column with rows 1 and 2, `list(intColumn)` gives the integers 1 and 2. `list(intColumn, Double.class)` gives whatever `castTypes` produces for each, probably 1.0 and 2.0, the same as `firstResult(intColumn, Double.class)` gives for the first row.

Nothing else changes for callers. `getDSLQuery().getResults(columns)` works on the raw query and is untouched. `fetch` still caches the unconverted result, so entries already in the database cache keep their meaning.

A test should check four things. `list(expr, type)` returns the same number of elements in the same order as `list(expr)`. Code values in it are bound to the query's utilities. A numeric column converts like the typed `firstResult` does on the same row. The typed `firstResult` and `uniqueResult` return exactly what they returned before, including on a cache hit where the stored `CodeValue` was built by another query.

@@ -20,6 +20,7 @@
 import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Values read from a Querydsl 4 table: a CodeValue is bound to this query's utilities, the rest
-     * converted to the type.
+     * Converts a value read by this query to the type: a CodeValue is bound to this query's
+     * utilities, the rest converted by {@link Utilities#castTypes}. Used for values read from a
+     * Querydsl 4 table and, on a Querydsl 3 table, by the typed single-value lookups and
+     * {@link #list(Expression, Class)}.
      */
     @Override
     protected <RT, T> RT castTo(T x, Class<RT> t) {
@@ -109,6 +112,24 @@
 
     public <RT> List<RT> list(Expression<RT> expr) {
         return query.list(expr);
+    }
+
+    /**
+     * Returns the values of the given expression for all rows of the query, in query order, each
+     * converted to {@code type} the same way {@code firstResult} and {@code uniqueResult} convert
+     * a single value: a CodeValue is bound to this query's utilities.
+     *
+     * @param expr
+     * @param type
+     * @return
+     */
+    public <RT, T> List<RT> list(Expression<T> expr, Class<RT> type) {
+        List<T> rows = query.list(expr);
+        List<RT> result = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            result.add(castTo(row, type));
+        }
+        return result;
     }
 
     //-- SQLQuery dsl methods --//
@@ -472,13 +493,10 @@
                 cache.put(cacheKey, result);
             }
         }
-        // recreate CodeValue bound to this query's utilities
-        if(result instanceof CodeValue) {
-            // The cache comes from the database and may hold values built for another query.
-            result = new CodeValue(utilities, ((CodeValue)result).getCode());
-        }
-        // Converts to the requested type; the overloads without a type pass Object.class.
-        return utilities.castTypes(result, type);
+        // castTo recreates a CodeValue bound to this query's utilities, since the cache comes from
+        // the database and may hold values built for another query, and converts to the requested
+        // type; the overloads without a type pass Object.class.
+        return castTo(result, type);
     }
 
     //-- END SQLQuery dsl methods --//
